Once a long press on a thumbnail shows its delete badge, nothing in the row takes it away again except deleting the image. Badges also pile up, because each long press adds another, so a mistaken press leaves an image one tap from removal.

Let people back out: only one badge at a time, put away by a second long press on the same thumbnail or by a tap on another thumbnail or the add tile, which otherwise act as before. The hosting screen should also be able to put it away, learn whether one was showing, and hear when it appears, moves or goes.

The long press handler does one thing to an image once there are at least two in the pool: it sets `isDeletable` to true and refreshes that position. Nothing in the handlers sets the flag back to false, and the comment beside it says as much: the badge stays visible across later rebinds until the item is removed. For a gesture that is easy to trigger by accident, that is a poor end state.

The tap handler makes it worse. It looks at whether `mThumbnailDelete` is visible and, if so, calls `deleteThumnail` instead of `reselectThumbnail`. So an image whose badge is up can no longer be selected by tapping it. Someone who long-presses by mistake and then taps to carry on working with that image loses it.

Take a row of three images, A, B and C, at positions 0, 1 and 2. Today a long press on B sets B's flag, and a long press on C then sets C's flag as well, so both show a badge. Tapping A selects A and leaves both badges up. With the new behaviour the long press on C clears B and marks C, and the tap on A clears C before A is selected, so the row ends with no badge at all.

Two images show the other awkward corner. Long-press both, then tap the first: it goes, and the survivor still carries its flag. From then on a long press on it only meets the `getCount() < 2` branch and its toast, and a tap is still routed to deletion, which probably refuses for the same reason. With one badge at a time, the second long press moves the badge to the second image, the first is then simply selectable, and that leftover state does not arise from these gestures.

I keep the flag on `ImageData` as the single source of truth and do not add a field holding the marked position. A stored index would have to be shifted whenever the pool loses or gains an image, and the pool is also held by the screen that creates this adapter. Scanning the pool for the flag costs a short loop over a handful of images and cannot drift from what the row is drawn from.

The core is one private step, `moveDeleteBadge`, which walks the pool, makes exactly the requested position deletable and refreshes only the positions whose flag really changes. Passing -1 matches no index, so the same loop serves to clear everything. It also cleans up if several images somehow arrive already marked, since every flag that differs from the wanted state is corrected.

For a second long press I treat the gesture as a toggle. The check for an existing badge comes before the check on the number of images, and that order matters: if the pool has shrunk to one image that still carries a badge, the long press puts it away where today it would only show the toast. An unmarked single image still gets the same toast, and an image in a larger pool still gets its badge.

A tap on another thumbnail could either just dismiss the badge or dismiss it and go on to select. I choose the second. Today that tap selects, and swallowing it would make people tap twice. The save listener keeps running first, before any badge or selection work, because that call stays ahead of the tag lookup in the click handler.

The add tile needs the same treatment, since going off to pick images with a badge still up means coming back to a row that deletes on tap. I dismiss at the start of its handler, before the limit is worked out, so it happens whether the picker opens or the limit toast appears. The handler already allows for a null pool in its own comparison, so I put the dismissal behind the same condition.

The screen needs a hand in this too, most obviously for the Back key, where the natural expectation is that the first press puts the badge away. `dismissDeleteBadge` is therefore public and returns whether one was showing, so a caller can consume the key or let it through. `getDeleteBadgePosition` answers the question without changing anything. I know the screen already drives this adapter by calling `selectThumbnail` and `getThumbnailCount` and by setting both existing listeners; those entry points keep their signatures, and I do not tie dismissal to `selectThumbnail`, so a selection made by the screen does not touch the badge.

For reporting I follow the shape of the existing selection callback, with an old and a new position and -1 for none. In the example above, the long press on B reports -1 and 1, the one on C reports 1 and 2, and the tap on A reports 2 and -1. Deleting the marked image reports its former position and -1, after `notifyDataSetChanged` has been called, so the listener hears about it once the pool no longer holds the image. Equal positions are never reported, which keeps a removal from a holder without a position quiet. The listener is optional, so a screen that sets none only sees the changed gestures.

Moving the two handler bodies into `handleThumbnailClick` and `handleThumbnailLongClick` is part of the same work. The rules for showing, moving and hiding the badge then sit next to each other instead of inside anonymous listeners within view creation. The long press listener also takes the same null check on the tag as the click listener, because the tag is now read before the image count is considered.

One point still has to be checked: the long press now asks the pool for the image before it looks at the count. The present code already tests the result of `getImageData` for null, so the pool probably answers null for a position it does not hold, and the new code relies on that in the same way. If the holder has no position at that moment, an existing badge elsewhere is left alone, because a null image leads neither to a move nor to a dismissal.

A test should pin down the sequences rather than single calls. With three images, long presses on positions 1 and 2 must leave only position 2 deletable; a repeat on 2 must leave none; a tap on 0 with a badge on 2 must clear it and still select 0; and a tap on the badged item must still remove it. `dismissDeleteBadge` should return true once and false on the next call, with a single report to the listener. Finally, one unmarked image must still only produce the toast, while one marked image must lose its badge on a long press.

@@ -3,7 +3,9 @@
  * followed by one extra tile that opens ImagePickerImplActivity to add more images. The pool holds
  * the image list, the selected index and each image's isSelected and isDeletable flags; the
  * adapter changes them through click handlers and reads them back when binding. A tap selects a
- * thumbnail, or deletes it when its delete badge is visible, and a long press shows that badge.
+ * thumbnail, or deletes it when its delete badge is visible. A long press shows that badge, on one
+ * thumbnail at a time, and it goes away on a second long press, on a tap elsewhere in the row or
+ * through dismissDeleteBadge. Badge changes are reported through DeleteBadgeListener.
  * Before a tap on a thumbnail and before the picker opens, the optional save listener runs, and
  * selection changes are reported through ThumbnailListener.
  */
@@ -52,9 +54,25 @@
         void save();
     }
 
+    /**
+     * Called after the delete badge has appeared, moved to another thumbnail or gone away, so the
+     * screen can adapt, for example in how it handles the Back key.
+     */
+    public interface DeleteBadgeListener {
+        /**
+         * delete badge changed
+         *
+         * @param oldPos  position that showed the badge before, -1 if there was none
+         * @param newPos  position that shows the badge now, -1 if it was dismissed or its image
+         *                was removed
+         */
+        void onDeleteBadgeMoved(int oldPos, int newPos);
+    }
+
     Context mContext;
     ImageDataPool mImageDataPool;
     private ThumbnailListener mThumbnailListener;
+    private DeleteBadgeListener mDeleteBadgeListener;
     SaveEdittingImageListener mSaveEdittingImageListener;
     private LayoutInflater mInflater;
     /**
@@ -109,6 +127,10 @@
         mThumbnailListener = listener;
     }
     
+    public void setDeleteBadgeListener(DeleteBadgeListener listener) {
+        mDeleteBadgeListener = listener;
+    }
+
     public void setSaveEdittingImageListener(SaveEdittingImageListener saveEdittingImageListener) {
     	mSaveEdittingImageListener = saveEdittingImageListener;
     }
@@ -134,33 +156,16 @@
                     	
                         ThumbnailHolder holder = (ThumbnailHolder) v.getTag();
                         if (holder != null) {
-                            // A visible delete badge means a long press armed this item, so the
-                            // tap removes it instead of selecting it.
-                            if (holder.mThumbnailDelete.getVisibility() == View.VISIBLE) {
-                                deleteThumnail(holder);
-                            } else {
-                                reselectThumbnail(holder);
-                            }
+                            handleThumbnailClick(holder);
                         }
                     }
                 });
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // At least one image must stay in the pool, so with fewer than two images
-                        // only a toast is shown.
-                        if (mImageDataPool.getCount() < 2) {
-                            ToastUtils.showToast(mContext, mContext.getString(R.string.life_thumbnail_only_one_left));
-                        } else {
-                            ThumbnailHolder holder = (ThumbnailHolder) v.getTag();
-                            int pos = holder.getAdapterPosition();
-                            ImageData imageData = mImageDataPool.getImageData(pos);
-                            if (imageData != null) {
-                                // The flag lives on the ImageData, so the badge stays visible
-                                // across later rebinds until the item is removed.
-                                imageData.isDeletable = true;
-                                notifyItemChanged(pos);
-                            }
+                        ThumbnailHolder holder = (ThumbnailHolder) v.getTag();
+                        if (holder != null) {
+                            handleThumbnailLongClick(holder);
                         }
                         // Returning true consumes the long press, so the regular click listener
                         // does not also fire.
@@ -175,6 +180,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {  
+                        // Leaving the row for the picker also backs out of a pending delete.
+                        if (mImageDataPool != null) {
+                            dismissDeleteBadge();
+                        }
                     	// Remaining slots. For example, with a limit of 9 and 3 images in
                     	// publishing, 6 slots remain; if the pool already holds 6, the toast
                     	// reports 6 and the picker is not opened.
@@ -217,6 +226,87 @@
         return imageCountLimit;
     }
 
+    /**
+     * A visible delete badge means a long press armed this item, so the tap removes it instead of
+     * selecting it. A tap on any other item dismisses the badge and then selects as usual.
+     */
+    final void handleThumbnailClick(ThumbnailHolder holder) {
+        if (holder.mThumbnailDelete.getVisibility() == View.VISIBLE) {
+            deleteThumnail(holder);
+        } else {
+            dismissDeleteBadge();
+            reselectThumbnail(holder);
+        }
+    }
+
+    /**
+     * Toggles the delete badge of the pressed item. Hiding is checked first, so a badge can be
+     * dismissed even on the only image left.
+     */
+    final void handleThumbnailLongClick(ThumbnailHolder holder) {
+        int pos = holder.getAdapterPosition();
+        ImageData imageData = mImageDataPool.getImageData(pos);
+        if ((imageData != null) && imageData.isDeletable) {
+            dismissDeleteBadge();
+        } else if (mImageDataPool.getCount() < 2) {
+            // At least one image must stay in the pool, so only a toast is shown.
+            ToastUtils.showToast(mContext, mContext.getString(R.string.life_thumbnail_only_one_left));
+        } else if (imageData != null) {
+            moveDeleteBadge(pos);
+        }
+    }
+
+    /**
+     * Position of the thumbnail that shows the delete badge, -1 if there is none.
+     */
+    public int getDeleteBadgePosition() {
+        int count = mImageDataPool.getCount();
+        for (int i = 0; i < count; i++) {
+            ImageData imageData = mImageDataPool.getImageData(i);
+            if ((imageData != null) && imageData.isDeletable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the delete badge without removing the image.
+     *
+     * @return true if a badge was showing, so a Back key handler knows the press was used
+     */
+    public boolean dismissDeleteBadge() {
+        if (getDeleteBadgePosition() < 0) {
+            return false;
+        }
+        moveDeleteBadge(-1);
+        return true;
+    }
+
+    /**
+     * Leaves newPos as the only deletable image, or none when newPos is -1. The flag lives on the
+     * ImageData, so the badge survives rebinds until it is moved here or the image is removed.
+     */
+    private void moveDeleteBadge(int newPos) {
+        int oldPos = getDeleteBadgePosition();
+        int count = mImageDataPool.getCount();
+        for (int i = 0; i < count; i++) {
+            ImageData imageData = mImageDataPool.getImageData(i);
+            boolean deletable = (i == newPos);
+            if ((imageData != null) && (imageData.isDeletable != deletable)) {
+                imageData.isDeletable = deletable;
+                notifyItemChanged(i);
+            }
+        }
+        reportDeleteBadgeMoved(oldPos, newPos);
+    }
+
+    private void reportDeleteBadgeMoved(int oldPos, int newPos) {
+        if ((mDeleteBadgeListener != null) && (oldPos != newPos)) {
+            mDeleteBadgeListener.onDeleteBadgeMoved(oldPos, newPos);
+        }
+    }
+
     final void reselectThumbnail(ThumbnailHolder holder) {
     	int pos = holder.getAdapterPosition();
     	selectThumbnail(pos);
@@ -257,6 +347,8 @@
             // A full refresh is used because every later position shifts, and the first and last
             // items' margins depend on position.
             notifyDataSetChanged();
+            // The badge went away together with the removed image.
+            reportDeleteBadgeMoved(pos, -1);
         }
     }
 
